The conversation screen test only ever draws upright cards. Every position of the spread gets an upright Sun, and the check looks for "The Sun, upright" in the reading. If the card's orientation were lost between the draw and the reading, and every card were read as upright, nothing here would fail. Please cover a draw where every card is reversed, through the same walk from a suggested question to the reading on screen. That reading must still name the Sun but must not call it upright. The existing upright case should keep everything it checks today.

The test finishes the draw by mapping each entry of draw.patterns to TarotCardChoice(TarotCardType.THE_SUN, false), and the comment above that line calls this one upright Sun for every position. It then asserts that the CardsExplanation text contains "The Sun, upright". The false is a fixed literal, so the other orientation never passes through the screen, the view models or the server in this test.

That makes the assertion weaker than it looks. It shows that an upright card is read as upright, but the same result would come from code that ignores the flag and writes "upright" after every card name. Orientation changes what a tarot card means, so a reading that silently turns cards the right way up would be a real fault for the user. Only a draw with the flag set to true can tell the two situations apart.

The walk to the draw is long: suggested question, possible confirmation, spread, draw, then the waits. I don't want a second copy of it, because two copies of the same waits and button texts would drift apart. The only thing that differs between the cases is the Boolean given to TarotCardChoice. So the body of the present test becomes a private function that takes reversed and returns the reading's text, and each test states its own expectation about that text. The existing test keeps its name and its assertion.

Take a spread with three positions. Today finishDraw always receives three choices of THE_SUN with false, and a text containing "The Sun, upright" passes. Afterwards the upright test sends exactly the same three choices and applies the same check. The reversed test sends three choices of THE_SUN with true. If the text still says "The Sun, upright", that test fails, whereas the present code has no case that would notice.

For the reversed reading I have to decide what to expect. The obvious move is to look for "The Sun, reversed", but the only wording these lines establish is the upright one, and the reversed phrase would be a guess about how the server words it. Checking that "The Sun, upright" is absent needs no such guess. Absence alone is too easy to satisfy, since an empty text or a reading of some other card would pass as well, so I also require the text to contain "The Sun". Both assertions carry a message that includes the reading, because a bare failure on a missing or unwanted phrase says little about what came back.

Drawing every card the same way up is deliberate. With a mixed draw, "The Sun, upright" would rightly appear for some positions and the negative check would mean nothing. A mixed draw would also depend on the spread having more than one position, which the test takes from draw.patterns and does not choose. A uniform draw works for a spread of any size.

The on-screen wait for "reads the cards" stays inside the shared walk, so the reversed reading has to be shown as well as held in the state. That phrase probably belongs to every reading and not to an upright one in particular, but this should be confirmed when the new case first runs. The text is still taken from vm.state right after the wait for CardsExplanation, as now. The one shift in the upright test is that its assertion comes after the on-screen wait instead of before it, so if both would fail, the wait is what reports first.

There are now two tests on one account. The comment on PHONE says the number keeps this account's state apart from the other tests on the server, which would no longer be accurate within this class, so it has to say that both tests here sign in with it. Each walk starts a conversation of its own, so sharing should be harmless, though it is worth checking that the suggested question is offered again the second time. The opening description also speaks of a single test and needs to mention both draws.

@@ -1,10 +1,11 @@
 /*
  * Composes ConversationScreen with its view models made the way the Conversation route makes them,
  * then walks a full reading through the UI. setUp runs the app's initializer, points it at a
- * ReplacementServer, signs in there and puts a signed-in UserSession into Koin. The test taps a
+ * ReplacementServer, signs in there and puts a signed-in UserSession into Koin. Each test taps a
  * suggested question, confirms it if the server asks for that, continues with the spread, finishes
- * the draw with one card per position and waits for the reading text on screen. Each wait pumps
- * the main looper, because the view model's requests answer there.
+ * the draw with one card per position and waits for the reading text on screen. One test draws
+ * every card upright, the other every card reversed. Each wait pumps the main looper, because the
+ * view model's requests answer there.
  */
 package ai.lannero.ui.conversation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import net.fenbevo.donut.common.Initializer
 import net.fenbevo.donut.common.ui.theme.CylatoTheme
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import android.os.Looper
@@ -71,6 +73,23 @@
 
     @Test
     fun aSuggestedQuestionGoesToTheSpreadTheDrawAndTheReading() {
+        val reading = readingOfSuns(reversed = false)
+        assertTrue(reading.contains("The Sun, upright"))
+    }
+
+    @Test
+    fun aReversedDrawIsNotReadAsUpright() {
+        val reading = readingOfSuns(reversed = true)
+        // The card must still be named, or the check below would pass for any unrelated text.
+        assertTrue("The reading does not name the card: $reading", reading.contains("The Sun"))
+        assertFalse("A reversed card is read as upright: $reading", reading.contains("The Sun, upright"))
+    }
+
+    /**
+     * Walks from a suggested question to the reading on screen and returns the reading's text.
+     * The Sun is drawn for every position of the spread, upside down if [reversed] is true.
+     */
+    private fun readingOfSuns(reversed: Boolean): String {
         lateinit var vm: DivinationViewModel
         lateinit var draw: DrawCardViewModel
         // The view models are captured in test variables so their state can be read while the UI
@@ -100,13 +119,14 @@
 
         // A non-empty pattern list means the draw has opened with the spread's positions.
         rule.waitUntil(15_000) { idle(); draw.patterns.isNotEmpty() }
-        // One upright Sun for every position, so the reading is expected to name "The Sun,
-        // upright".
-        draw.finishDraw(draw.patterns.map { TarotCardChoice(TarotCardType.THE_SUN, false) })
+        // The Sun the same way up for every position, so the reading has only one orientation to
+        // name.
+        draw.finishDraw(draw.patterns.map { TarotCardChoice(TarotCardType.THE_SUN, reversed) })
         rule.waitUntil(15_000) { idle(); vm.state is ConversationState.CardsExplanation && !vm.isLoading }
-        assertTrue((vm.state as ConversationState.CardsExplanation).text.contains("The Sun, upright"))
+        val reading = (vm.state as ConversationState.CardsExplanation).text
         // substring matching finds the phrase anywhere in the shown reading.
         rule.waitUntilAtLeastOneExists(hasText("reads the cards", substring = true), 15_000)
+        return reading
     }
 
     /**
@@ -115,8 +135,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
-        // A number of its own, so this account does not share state with the other tests on the
-        // server.
+        // A number of its own, so this account does not share state with the other test classes on
+        // the server. Both tests here sign in with it, and each starts a conversation of its own.
         private const val PHONE = "13800000043"
         // Started on first use, inside setUp.
         private val server by lazy { ReplacementServer.start(port = 0) }
